Changing the effects volume while sounds are playing flattens every playing effect. Each stream started with a pan or a gain other than 1 is reset to the plain effects volume on both speakers. A sound panned hard right suddenly plays from both sides. A quiet effect played at half gain jumps to full level. This happens as soon as the volume slider moves. Setting the effects volume should rescale the streams that are already playing, and each should keep the same left/right balance and relative loudness it had when it was started.

When playEffect starts a stream, the level it asks for on each side combines three things. The first is the current effects volume mVolume. The second is the caller's gain. The third is a pan factor: min(1, 1 - pan) on the left and min(1, 1 + pan) on the right. The stream ID then goes into mStreamIds, and nothing else about the stream is remembered. Later, setEffectsVolume stores the new mVolume and walks mStreamIds, calling mSoundPool.setVolume(streamId, mVolume, mVolume) on each. The comment above that call already admits the result: the pan and gain weighting is dropped.

The cause is simple. Pan and gain exist only as parameters of playEffect, and they are gone by the time the volume changes. setEffectsVolume has nothing to rebuild the per-side levels from, so it uses the one number it does have on both sides. For a looping effect that keeps running, this is a lasting change in how it sounds. It is not a brief glitch.

A concrete case makes the effect clear. Take mVolume at its default 0.5 and play a looping effect with gain 0.5 and pan 1. Today playEffect works out volume = 0.25, left = 0.25 × min(1, 0) = 0 and right = 0.25 × min(1, 2) = 0.25. Now call setEffectsVolume(1.0). The present loop sets that stream to 1.0 on the left and 1.0 on the right. The effect was silent on the left and quiet on the right. It becomes full level on both sides. With the change, the same call gives volume = 1.0 × 0.5 = 0.5, left = 0.5 × 0 = 0 and right = 0.5 × 1 = 0.5. That is exactly what playEffect would have produced if the effect had been started at the new volume.

A centred effect at gain 1 shows the other side of the same fix. Suppose mVolume is 0.5 and the effect is played with pan 0 and gain 1. playEffect sets 0.5 on both sides, and setEffectsVolume(0.8) sets 0.8 on both sides. The old lines and the new lines agree here. The flaw only shows for streams with a pan other than 0 or a gain other than 1, and those are exactly the ones the user notices.

So the pan and gain that each tracked stream was started with have to be kept, and kept for as long as the stream stays in mStreamIds. I keep them in a second map, mStreamSettings, keyed by stream ID, with a small float array of {pan, gain} as the value. I considered turning mStreamIds itself into a map from ID to settings. That would remove the parallel bookkeeping. But the field is private state that a test might reach by reflection, as the audio test already does for mSoundPool, and a list iterates in play order, though stopAllEffects stops every stream whatever the order. Leaving the list alone and adding the map next to it keeps that behaviour and changes nothing that might depend on the field's type.

I store pan and gain rather than the finished left and right factors on purpose. That way the level math can live in one private helper, streamVolumes(pan, gain), and both playEffect and setEffectsVolume call it. The helper reads the current mVolume, multiplies by gain, then splits by the two min terms, in the same order as the present lines. This keeps the numbers playEffect computes identical to today's, down to float rounding. If I had stored gain multiplied into the pan factors, the multiplication order would change, and the results could differ in the last bit for no benefit. It also means the pan formula is written once, so the two callers cannot drift apart.

The map has to stay in step with the list wherever the list changes. The header comment says entries leave mStreamIds only through stopEffect, stopAllEffects or end. stopEffect removes the boxed ID from both. stopAllEffects clears both after stopping every stream. end clears both along with mSoundIds before building the new pool, because stream IDs from a released pool mean nothing to the new one. On the adding side, playEffect puts the settings in the map only in the same branch where it adds to the list, the one where streamId is not 0. A failed play is therefore tracked in neither.

Because every ID in the list has a matching entry in the map, setEffectsVolume can read the settings for each streamId straight from the map, pass them to the helper, and hand the two results to setVolume. I do not add a fallback for a missing entry. The invariant is kept in every place that touches the list, and a silent default there would only hide a bookkeeping mistake.

One edge case stays as it is. A non-looping effect that has finished on its own remains in mStreamIds, because nothing prunes it. It now also keeps its entry in the map. setEffectsVolume will call setVolume on a stream the pool no longer plays, which SoundPool treats as a no-op, just as it does today. The map grows at the same rate as the list, one small array per play, and both are cleared by stopAllEffects and end. Pruning finished streams is a separate question, and I leave it alone here.

Pausing and resuming do not interact with this. pauseEffect, resumeEffect, autoPause and autoResume leave a stream's volume as it was, so a paused stream whose volume is changed resumes at the rescaled, correctly panned level.

Callers see nothing new in the interface. The helper in MCDPlatformHelper calls playEffect with file path, loop, pitch, pan and gain, and reads getEffectsVolume. Both signatures and return values stay the same, and playEffect still returns the stream ID from SoundPool.play. The only behaviour a caller notices is in setEffectsVolume, where playing effects now keep their balance and relative level instead of collapsing to mVolume on both sides.

Some comments have to change with the code. The playEffect comments that explain pan and give the worked example move onto the helper, and the example stays as it is for the computation there. The comment in setEffectsVolume that describes dropping the weighting would become false, so it now says each stream keeps the pan and gain it was played with. The file header gains a sentence saying that the pan and gain of each tracked stream are kept for setEffectsVolume, and that they leave along with the stream ID.

A test should pin down the arithmetic and the bookkeeping. With the pool replaced through reflection on mSoundPool by one that records calls (the existing audio test probably has a way to do this), play an effect with pan 1 and gain 0.5 at volume 0.5. The play should be asked for 0 and 0.25. After setEffectsVolume(1.0), setVolume should receive 0 and 0.5 for that stream ID. A second case should play with pan -0.5 and gain 1, then set the volume to 0.4, and expect 0.4 on the left and 0.2 on the right. Finally, a stream stopped with stopEffect, or cleared by stopAllEffects or end, should receive no setVolume call on the next volume change.

@@ -1,9 +1,11 @@
 /*
  * Plays effects on one SoundPool of up to eight streams. mSoundIds caches the pool's sound ID per
  * path, so each path loads once and playEffect loads on demand. mStreamIds lists the streams
- * started by playEffect so that stopAllEffects and setEffectsVolume can reach them. Entries leave
- * that list only through stopEffect, stopAllEffects or end. end releases the pool and builds a
- * fresh one, keeping the volume.
+ * started by playEffect so that stopAllEffects and setEffectsVolume can reach them, and
+ * mStreamSettings keeps the pan and gain each of them was played with, so that setEffectsVolume
+ * can rescale a stream without losing its balance. Entries leave that list and that map together,
+ * only through stopEffect, stopAllEffects or end. end releases the pool and builds a fresh one,
+ * keeping the volume.
  */
 package com.zalvedor;
 
@@ -24,6 +26,8 @@
 	private SoundPool mSoundPool;
 	private HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
 	private ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+	// Pan and gain that playEffect was given, as { pan, gain }, per tracked stream ID.
+	private HashMap<Integer, float[]> mStreamSettings = new HashMap<Integer, float[]>();
 	private float mVolume = 0.5f;
 
 	public MCDSound(Context context) {
@@ -58,19 +62,29 @@
 		}
 	}
 
-	public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
-		int soundId = preloadEffect(path);
+	/**
+	 * Returns the left and right volumes of a stream at the current effects volume: mVolume times
+	 * gain, split by pan, which runs from -1 (left) to 1 (right).
+	 */
+	private float[] streamVolumes(float pan, float gain) {
 		float volume = mVolume * gain;
-		// pan runs from -1 (left) to 1 (right).
 		float left = volume * Math.min(1.0f, 1.0f - pan);
 		// Example: volume 0.8 with gain 0.5 and pan 1 gives 0.4; left is 0.4 × min(1, 0) = 0 and
 		// right is 0.4 × min(1, 2) = 0.4.
 		float right = volume * Math.min(1.0f, 1.0f + pan);
+		return new float[] { left, right };
+	}
+
+	public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
+		int soundId = preloadEffect(path);
+		float[] volumes = streamVolumes(pan, gain);
 		// Loop -1 repeats until stopped and 0 plays once; pitch is the playback rate.
-		int streamId = mSoundPool.play(soundId, left, right, 1, loop ? -1 : 0, pitch);
+		int streamId = mSoundPool.play(soundId, volumes[0], volumes[1], 1, loop ? -1 : 0, pitch);
 		if (streamId != 0) {
 			// A stream ID of 0 means play failed, so it is not tracked.
 			mStreamIds.add(streamId);
+			// Pan and gain are kept so that setEffectsVolume can weight the stream as play did.
+			mStreamSettings.put(streamId, new float[] { pan, gain });
 		}
 		return streamId;
 	}
@@ -79,6 +93,7 @@
 		mSoundPool.stop(streamId);
 		// The ID is boxed so that remove matches the value, not the index.
 		mStreamIds.remove(Integer.valueOf(streamId));
+		mStreamSettings.remove(streamId);
 	}
 
 	public void pauseEffect(int streamId) {
@@ -103,6 +118,7 @@
 			mSoundPool.stop(streamId);
 		}
 		mStreamIds.clear();
+		mStreamSettings.clear();
 	}
 
 	public float getEffectsVolume() {
@@ -112,9 +128,11 @@
 	public void setEffectsVolume(float volume) {
 		mVolume = volume;
 		for (Integer streamId : mStreamIds) {
-			// Each tracked stream gets mVolume on both sides, which drops its pan and gain
-			// weighting.
-			mSoundPool.setVolume(streamId, mVolume, mVolume);
+			// Each tracked stream keeps the pan and gain it was played with, scaled by the new
+			// volume, so it gets the levels playEffect would give it now.
+			float[] settings = mStreamSettings.get(streamId);
+			float[] volumes = streamVolumes(settings[0], settings[1]);
+			mSoundPool.setVolume(streamId, volumes[0], volumes[1]);
 		}
 	}
 
@@ -130,6 +148,7 @@
 		mSoundPool.release();
 		mSoundIds.clear();
 		mStreamIds.clear();
+		mStreamSettings.clear();
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 }
